The Videos list tests check most behaviours in one direction only. They check that a liked video's id reaches the liked-id list, but not that an unliked one stays out, or that the ids survive the New tab's reload. Autoplay is checked moving down to row 1 but never back up, and never with the setting off. The sound button is checked to mute the music stream but not to restore it on a second tap. Each of these could break silently today. The list tests should pin down the reverse direction too.

Each case here checks that something happens. None checks that it stops happening, or that it does not happen when it should not. That leaves several regressions that the present assertions would pass.

Take the liked ids first. In the Popular/New test, ann likes Sunset through a `likevideo` post and the test asserts `Constants.likeVideoList.contains(sunset)`. Beach is added next to it, but its id is thrown away because `addVideo(bob, "Beach")` is not stored. Suppose the app filled the liked list with every video id in the listing, or never cleared it between loads. That assertion would still pass. So I keep the Beach id and assert it is absent. I do this right after the Popular load, and again after the New tab tap has reloaded the list. The New tab goes through its own `getvideolisting` call, so the liked ids it brings should keep Sunset and leave out Beach.

For an example, take the present code with a bug that adds every listed id to `likeVideoList`. It holds both ids after the Popular load, and the only check, `contains(sunset)`, is true, so the test passes. With the new check, `contains(beach)` is also true, so `assertFalse` fails and the bug shows. With the correct app, the list holds only the Sunset id, and both the old and the new checks pass on both tabs.

Autoplay is the second gap. `autoplayPlaysTheFullyVisibleRow` scrolls down by row 0's height and waits for `playing(list, 1) && !playing(list, 0)`. That shows playback can move forward. It does not show that the selector follows the list when the user scrolls back. A player that only ever moves to higher positions, or that keeps row 1 playing once it has started, would pass. I read the height once into a local before the first scroll. Then I scroll by the negative of that same height and wait for row 0 to play and row 1 to stop. I keep the value in a variable rather than calling `row(list, 0).getHeight()` again, because after the downward scroll row 0 may be partly off screen or recycled. The `playing` helper already treats a row with no holder as not playing. The wait therefore cannot pass by accident while row 0 is still detached.

The setting also has an off state that nothing checks here. SettingsTest walks the switch, as the comment says, but this file is where row playback is observed. So I add a case that writes `IS_VIDEO_AUTOPLAY` as false before picking Videos. It then asserts that neither row plays, both after the first load and after scrolling row 1 fully into view. The order follows the sound-button test: sign in, write the pref, then `pick(main, "Videos")`. Picking reloads the list, so the adapter is built with the setting already in place. The autoplay-on test does the same thing after first waiting for titles.

Checking for absence is weaker than waiting for presence, because there is nothing to wait for. The test calls `idle()` before each pair of `assertFalse(playing(...))` checks, the same way the sound test idles before its assertion. With autoplay off, the present behaviour should leave both positions false. If the app ignored the pref, the toro selector would start row 0 once the list settles, and the first assertion would fail.

I do not assert anything about the `autoPlay` view's visibility in the off case. The on case shows it is `View.VISIBLE`, but nothing in this file says whether it hides or stays when autoplay is off. Asserting either would be a guess.

The sound button is the third gap. `soundButtonOfARowNotYetPlaying` scrolls so that the second row's top is laid out but not played. It taps `ivBtnSoundOnOff` on that row and asserts the music stream is muted. The name "OnOff" says the button is a toggle, but only the "off" half is checked. A button that muted on every tap would pass. I leave that test exactly as it is and add a sibling with the same setup. It takes the sound view from row 1 once and taps it twice, with an `idle()` after each tap. It asserts the stream is muted after the first tap and not muted after the second.

Holding the view in a local matters there. If the row were rebound between taps, the two clicks should still land on the same button, and holding the view keeps the test from quietly tapping a different row. The `AudioManager` is also read once into a local instead of being cast inline twice.

I add this as a new case rather than extending the existing one. That way the existing assertion stays as strict and as focused as it is now, and a failure in the unmute step is reported under its own name.

Each new negative check needs `assertFalse`, which the file does not import yet. So I add the static import beside `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same form: `addUser`, `addVideo`, `signIn`, `Prefs.putBoolean`, `pick`, `waitForTitles`, `row`, `idle`, `waitFor`, `playing`, `Constants.likeVideoList`, the `R.id` values and the `AudioManager` calls.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I rewrite it to mention the liked ids holding only liked videos, autoplay in both scroll directions, no playback with autoplay off, and the sound button both muting and restoring. The comment in the autoplay test about scrolling by one row's height stays true. I add a comment for the scroll back.

Some edge cases. In the Popular/New test both videos belong to bob, so ann's liked list cannot pick up Beach through ownership. The negative check is a fair test of the like data alone. In the autoplay-off case, the downward scroll reuses the same one-row-height move as the on case, so row 1 really is fully visible when I assert it is not playing. In the sound toggle case the muted state belongs to the system stream, not to the row. The second assertion therefore checks the outcome a user would hear, not a view state.

No existing assertion is removed or loosened. The changes inside existing cases are that the Popular/New test gains the Beach checks and the autoplay test now goes on past its current last wait. The only change to an existing local is that `beach` is now kept.

@@ -1,12 +1,14 @@
 /*
  * Tests the Videos list on MainActivity: the Popular order (by likes) and the New order (newest
- * first), and the like counts, thumbnails and liked ids that come with the list. They also cover
- * autoplay of the fully visible row, the sound button on a row that is not playing, and replies
- * that arrive after the tab or screen has changed.
+ * first), and the like counts, thumbnails and liked ids (only the liked ones) that come with the
+ * list. They also cover autoplay of the fully visible row in both scroll directions, no playback
+ * when autoplay is off, the sound button on a row that is not playing muting and then restoring
+ * the music stream, and replies that arrive after the tab or screen has changed.
  */
 package com.evmeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,15 +44,20 @@
         // These videos are added after sign-in, so picking Videos reloads the list. Popular puts
         // Sunset (1 like) before Beach; New puts Beach, added later, first.
         String sunset = addVideo(bob, "Sunset");
-        addVideo(bob, "Beach");
+        String beach = addVideo(bob, "Beach");
         post("likevideo", "user_id", ann, "video_id", sunset, "type", "1");
         pick(main, "Videos");
         waitForTitles(main, "Sunset", "Beach");
         // Ann's like of Sunset has to reach the app's liked-id list.
         assertTrue(Constants.likeVideoList.contains(sunset));
+        // Beach was not liked, so its id must stay out of that list.
+        assertFalse(Constants.likeVideoList.contains(beach));
         View tabs = fragment(main, "VideoListFragment").getView();
         tabs.findViewById(R.id.llNew).performClick();
         RecyclerView list = waitForTitles(main, "Beach", "Sunset");
+        // The New reload brings the liked ids again: still Sunset only.
+        assertTrue(Constants.likeVideoList.contains(sunset));
+        assertFalse(Constants.likeVideoList.contains(beach));
         // On the New tab Sunset is row 1 and shows its one like; on Popular row 1 is Beach with
         // "0".
         assertEquals("1", text(row(list, 1), R.id.tvLikeCount));
@@ -78,8 +85,33 @@
         waitFor(() -> playing(list, 0));
         // Scrolling by one row's height brings row 1 fully into view, so playback must move from
         // row 0 to row 1.
+        final int height = row(list, 0).getHeight();
+        list.scrollBy(0, height);
+        waitFor(() -> playing(list, 1) && !playing(list, 0));
+        // Scrolling back by the same height makes row 0 fully visible again, so playback must
+        // return to it and row 1 must stop.
+        list.scrollBy(0, -height);
+        waitFor(() -> playing(list, 0) && !playing(list, 1));
+    }
+
+    @Test
+    public void noRowPlaysWithAutoplayOff() {
+        String ann = addUser("ann", "secret12");
+        addVideo(ann, "Sunset");
+        addVideo(ann, "Beach");
+        final MainActivity main = signIn("ann", "secret12");
+        Prefs.putBoolean("IS_VIDEO_AUTOPLAY", false);
+        pick(main, "Videos");
+        final RecyclerView list = waitForTitles(main, "Beach", "Sunset");
+        idle();
+        // With autoplay off the fully visible row must not start on its own.
+        assertFalse(playing(list, 0));
+        assertFalse(playing(list, 1));
+        // Bringing row 1 fully into view does not start it either.
         list.scrollBy(0, row(list, 0).getHeight());
-        waitFor(() -> playing(list, 1) && !playing(list, 0));
+        idle();
+        assertFalse(playing(list, 0));
+        assertFalse(playing(list, 1));
     }
 
     @Test
@@ -98,6 +130,29 @@
         idle();
         // Tapping sound on a row that is not playing must still mute the music stream.
         assertTrue(((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void soundButtonTappedTwiceRestoresTheMusicStream() {
+        String ann = addUser("ann", "secret12");
+        addVideo(ann, "Sunset");
+        addVideo(ann, "Beach");
+        final MainActivity main = signIn("ann", "secret12");
+        Prefs.putBoolean("IS_VIDEO_AUTOPLAY", true);
+        pick(main, "Videos");
+        RecyclerView list = waitForTitles(main, "Beach", "Sunset");
+        // the same not-yet-playing second row as above
+        list.scrollBy(0, row(list, 0).getBottom() - list.getHeight() + 40);
+        idle();
+        View sound = row(list, 1).findViewById(R.id.ivBtnSoundOnOff);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        sound.performClick();
+        idle();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The button toggles: a second tap must give the music stream its sound back.
+        sound.performClick();
+        idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
